On the screen that turns off the security password, the confirm button is the only way to submit. Someone who has just typed the password must leave the keyboard and reach for that button, which is awkward on a form with one input. Please let the password be submitted from the keyboard too: the field should offer a Done action, and pressing Done or a hardware Enter key should do what tapping the button does. It must not submit while the button is disabled or while a close request is still running. Tapping the button should work as it does now.

The screen has a single submit path today. In `setup`, the confirm button is disabled, linked to the password input through `addRelatedEditText`, and given a click listener that calls `closeSecurityPwd()`. The password input itself is only passed to the button, given a hint and read on submit. This code neither asks the keyboard for a particular action nor listens for one, so a person who has finished typing has to move to the button even though there is nothing else to fill in.

The cause is simply that no editor action listener is registered here. I want the keyboard to be a second trigger for the existing submit function, not a second implementation of submitting. `closeSecurityPwd()` already calls `closeInput()` and reads the password from the field, so a keyboard handler that calls it gets the same behaviour as a tap, including the hidden keyboard. The click listener on the button stays exactly as it is.

The button carries a rule that the keyboard must respect. It starts with `isEnabled = false`, and the link to the input probably enables it once there is text. I read `isEnabled` on the button at the moment of the key press instead of testing the password text myself. A separate text check would be a second definition of when the form is ready, and it could drift from whatever `SendButton` decides. If the button view is missing, the safe call gives null, which differs from true, so the keyboard does not submit either.

The enabled state alone may not cover a running request. `onCloseSecurityPwdResult` calls `start()` on the button for a start event and `stop()` for a completed one, but whether `start()` also clears `isEnabled` is something I would have to check in `SendButton`. I therefore keep a small `isClosing` flag in the fragment, set in the `isStart` branch and cleared in the `isCompleted` branch. It follows the same two events as the busy state, so the keyboard path is blocked for the same period in which the button is shown as busy.

I considered setting the flag inside `closeSecurityPwd()`, which would also cover the short gap before the start event arrives. The drawback is that if the view model ever turned a password down without emitting any event, the flag would stay true and the keyboard would be blocked for as long as the fragment lives. Tying it to the events avoids that. The gap is small in practice, because `closeInput()` runs first and a held Enter key is filtered separately.

For the action itself, I set Done on the field but replace only the action bits of `imeOptions`. Assigning `IME_ACTION_DONE` outright would drop any flags the layout has set, and such flags matter for instance in landscape, where they control the full-screen editor. Suppose the field holds `0x10000005`, which is `IME_FLAG_NO_EXTRACT_UI` combined with the Next action. Masking out `IME_MASK_ACTION` leaves `0x10000000`, and adding Done gives `0x10000006`, so the flag survives and only the action changes.

The listener receives two kinds of input. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event, while a hardware Enter key arrives as a `KeyEvent`. For the key I accept only `ACTION_DOWN` with `repeatCount` equal to 0, so that one physical press submits at most once. Anything else returns false, and so does a press that is refused because the button is disabled or a request is running. Returning false leaves the platform's default handling in place, so Done on an empty field can still dismiss the keyboard.

Take a field containing `abc123` with the button enabled and no request running. When Done is pressed now, nothing in this fragment reacts and `closeSecurityPwd()` is not called. With the listener, the action matches, both guards pass, `closeSecurityPwd()` runs once and the handler returns true. If Enter is held down instead, the first event has `repeatCount` 0 and submits, while the next one has `repeatCount` 1, returns false and sends nothing further.

One thing needs checking outside this fragment. A `TextView` holds a single editor action listener, so if `EmailPasswordView` registers its own, for example to move focus, this one replaces it on this screen. The fragment has no arguments and its class name does not change, so the entry in `RouteUtil` that maps `SECURITY_PWD_CLOSE_FRAGMENT` to it is unaffected. The comment at the top of the file and the one on the result handler both describe submitting or its events, so they need to mention the keyboard path and the flag.

A test should pin down that Done with the button enabled requests the close exactly once, and that Done with the button disabled requests nothing. It should also deliver a start event, press Done and see no request, then deliver a completed event and see that Done works again with the button enabled. For the hardware key, a down event with `repeatCount` 0 should submit, while a repeated down event and an up event should not. A last case should confirm that an existing flag in `imeOptions` is still set after `setup`.

@@ -1,13 +1,17 @@
 /*
  * Turns off the security password by entering the current one, and offers a route to the
  * email-code screen when the account has an email. setup configures the header with back and
- * customer-service actions, and links the confirm button to the password input. Submitting reads
- * the password and calls securityViewModel.closeSecurityPwd. The request's start and completed
- * events toggle the button's busy state, and a successful switch change finishes the screen.
+ * customer-service actions, and links the confirm button to the password input. The password can
+ * be submitted with the confirm button, or from the keyboard with Done or Enter while that button
+ * is enabled and no request is running. Submitting reads the password and calls
+ * securityViewModel.closeSecurityPwd. The request's start and completed events toggle the button's
+ * busy state, and a successful switch change finishes the screen.
  */
 package com.ixriza.sdk.user.ui
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,6 +31,10 @@
 
 internal class CloseSecurityPwdFragment : BaseUCFragment() {
 
+    // True from the start event of a close request until its completed event. It keeps the
+    // keyboard from submitting again while the confirm button is busy.
+    private var isClosing = false
+
     override fun layoutId(): Int {
         return R.layout.uc_close_security_pwd_fragment
     }
@@ -44,7 +52,15 @@
             SocialProvider.openMyIssues(requireActivity(), "securityCode")
         }
         requireView().findViewById<SendButton>(R.id.btnConfirmBtn)?.isEnabled = false
-        requireView().findViewById<SendButton>(R.id.btnConfirmBtn)?.addRelatedEditText(requireView().findViewById<EmailPasswordView>(R.id.llSecurityPwd)?.getEditText())
+        val passwordEditText = requireView().findViewById<EmailPasswordView>(R.id.llSecurityPwd)?.getEditText()
+        requireView().findViewById<SendButton>(R.id.btnConfirmBtn)?.addRelatedEditText(passwordEditText)
+        passwordEditText?.let { editText ->
+            // Only the action bits are replaced, so any other IME flags of the field are kept.
+            editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
         requireView().findViewById<SendButton>(R.id.btnConfirmBtn)?.setOnClickListener {
             closeSecurityPwd()
         }
@@ -70,6 +86,29 @@
         })
     }
 
+    /**
+     * Submits the password on the keyboard's Done action or on the first press of a hardware Enter
+     * key. Returns false when nothing is submitted, which leaves the default key handling in place.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        // Repeats of a held key and its release are ignored, so one press submits at most once.
+        val isEnterPress = event != null
+                && event.keyCode == KeyEvent.KEYCODE_ENTER
+                && event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+        if (!isDoneAction && !isEnterPress) {
+            return false
+        }
+        // The keyboard follows the confirm button: it cannot submit what the button would not.
+        val isConfirmEnabled = requireView().findViewById<SendButton>(R.id.btnConfirmBtn)?.isEnabled == true
+        if (isClosing || !isConfirmEnabled) {
+            return false
+        }
+        closeSecurityPwd()
+        return true
+    }
+
     private fun closeSecurityPwd() {
         closeInput()
         // The password may be null if the view is missing; it is passed to the view model as is.
@@ -78,12 +117,15 @@
     }
 
     /**
-     * Only isStart and isCompleted are acted on; other states leave the confirm button unchanged.
+     * Only isStart and isCompleted are acted on; other states leave the confirm button and the
+     * isClosing flag unchanged.
      */
     fun onCloseSecurityPwdResult(result: SecurityClosePasswordResult) {
         if (result.isStart) {
+            isClosing = true
             requireView().findViewById<SendButton>(R.id.btnConfirmBtn)?.start()
         } else if (result.isCompleted) {
+            isClosing = false
             requireView().findViewById<SendButton>(R.id.btnConfirmBtn)?.stop()
         }
     }
